The title, creator, create time and status line of a recorded item's row get their text colors from scattered statements inside one long setData. The status colors are applied first, and an item with zero days left then has them painted over in grey. The result is right only because the blocks run in that order, so moving a block or adding a status can easily break it.

Each of these colors should be decided once per bind, in one place, independent of the order in which the row is filled. Every row must look exactly as it does today, and setData must keep its signature.

The present setData does several jobs in one body: it binds the selection mark, the title and creator, the create time, the status line and the remaining-days label. Text and color are mixed throughout. The status branches set both the content and the color of tvStatusIcon and tvStatusOrDuration, and the code for remainDays then colors the same two views again when the item has expired.

The cause of the awkwardness is that the color of the status line depends on two inputs, status and remainDays, but no single statement looks at both. The when block knows only the status. The check for zero days knows only the expiry, so it corrects what the when block has just done. The comment above that check admits this when it says that it overrides the status colors set above.

Take an item with status 3 and remainDays 0. Today tvStatusIcon receives warnColor and then expiredColor, and tvStatusOrDuration goes through the same two steps. The final grey is correct, but only because the second write comes later. If somebody moved the remaining-days code above the when block, the expired row would show a danger-colored status line beside a grey title, and nothing would fail to compile.

The other direction has a similar trap. When the item has not expired, the else side restores the title, creator and create time colors, because an earlier expired bind may have greyed them. The status views are left out there, and a comment explains that they keep what the when block chose. A reader therefore has to combine three separate stretches of code to learn the color of five views.

I want one function, bindColors, to own those five views. It first asks whether remainDays is 0 and picks a complete set of colors accordingly, then writes each view once. The set is a small private class, RowColors, with four values: title, info, statusIcon and statusLabel. The creator and the create time share the info value, because they take the same color both when expired and when not.

A smaller step would be to keep the when block as it is and skip its setTextColor calls when the item has expired. That removes the double write but spreads the expiry check into every status branch, which makes a new status even easier to get wrong. Letting each branch return its glyph, label and colors together is another option. It would rewrite every branch, though, and the expiry decision would still have to be combined with the result afterwards, so I prefer to leave the branches responsible for content only.

With color out of the way, setData becomes a short sequence of private steps: bindSelection, bindDetails, bindStatus, bindRemainDays and bindColors. I keep them private on purpose. FlashStaggeredAudioItemView and FlashStaggeredVideoItemView both extend this class, and new overridable members could collide with names they already use. setData itself stays open with the same parameter, so the list adapter's call on its ItemHolder keeps working.

The status colors need care, because status 1 is asymmetric. Its icon takes the danger color while its label keeps the normal one, whereas status 3 uses the danger color for both. In the new code the statusIcon value therefore uses warnColor for 1 and 3, and statusLabel uses it only for 3. Every other status, including 2 and any unknown value, gets normalColor for both, which matches the present branch for 2 and the present else branch.

As a second example, take status 1 with remainDays 5. Today the icon ends in ui_theme_danger1_color and the label in ui_common_level3_base_color, with the title in level1 and the creator and create time in level2. Under the new code activeColors returns exactly those values, and bindColors applies them. The remaining-days label is still visible with 5 filled into its string. For the expired item with status 3, expiredColors returns ui_common_level4_base_color four times, so all five views end grey as before, but each is written once.

The remaining-days label stays outside RowColors. Its text color belongs with its background: the expired case uses one background with the grey, and the positive case uses another with the danger color. A negative count only hides the view and leaves its color alone. Folding it into the shared set would require a color for a hidden view, which would be an invented value, so bindRemainDays keeps styling it.

Recycling is the edge case that must not regress. ItemHolder is a RecyclerView.ViewHolder, so the same row view is probably bound to an expired item and later to a live one. Both color sets are complete, since every constructor argument of RowColors is required, and bindColors writes all five views whichever set it gets. No color from an earlier bind can survive, and the compiler would reject a set that forgot one of the four values.

The timing seen by subclasses also matters. tvStatusIcon and tvStatusOrDuration are accessible to them, and an override of setData that calls super may adjust these views afterwards. All colors are applied before the base setData returns, just as they are now, so such an adjustment would still win. The resource lookups shift slightly: an expired row no longer resolves the normal and danger colors it never shows, but it resolves the expired grey twice, once for the label and once for the other views. That is cheap enough that I would not pass the value around to avoid it.

Some comments become false and have to follow the code. The opening comment describes the expired grey as a result of block order, the comment on the when block says that each status picks colors, and the one above the zero-days check speaks of greying every text view. The remark about the icon and label of status 1 should move next to the color choice. The comment on bindColors should also say why every view has to be written on each bind.

A test should pin down the combinations rather than the structure. For each of the statuses 0, 1, 2 and 3 it should bind an item with remainDays 0, 5 and -1 and compare the text colors of the title, creator, create time, icon and label with the resources named above. It should then bind an expired item and a live one to the same view in both orders, and check that the second bind fully determines the colors. The visibility of the remaining-days label belongs in the same cases: gone for -1, visible for 0 and 5.

@@ -1,9 +1,9 @@
 /*
  * Base row view for a recorded item. During construction it inflates the subclass's layout, looks
  * up the shared child views and then calls the onInflated hook. setData fills the title, creator,
- * create time, a status line and an optional selection mark. The status block runs before the
- * remaining-days block, so an item with zero days left has every status color replaced by the
- * expired grey.
+ * create time, a status line and an optional selection mark. Content and color are bound apart:
+ * bindColors alone colors the title, creator, create time and status line, and it picks the
+ * expired grey for all of them when an item has zero days left.
  */
 package com.alibaba.android.flash.home.item
 
@@ -57,7 +57,27 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * These are the resolved text colors of one row. The creator and the create time share the
+     * info color. The remaining-days label is not part of the set, because bindRemainDays styles
+     * it together with its background.
+     */
+    private class RowColors(
+        val title: Int,
+        val info: Int,
+        val statusIcon: Int,
+        val statusLabel: Int
+    )
+
     open fun setData(item: FlashItemData) {
+        bindSelection(item)
+        bindDetails(item)
+        bindStatus(item)
+        bindRemainDays(item)
+        bindColors(item)
+    }
+
+    private fun bindSelection(item: FlashItemData) {
         // Outside selection mode the mark is hidden. Inside it the mark stays visible and only its
         // text changes, showing the check glyph when selected and an empty string otherwise.
         if (item.selectState) {
@@ -67,6 +87,9 @@
         } else {
             selectView?.visibility = View.GONE
         }
+    }
+
+    private fun bindDetails(item: FlashItemData) {
         titleView?.text = item.title
 
         nickView?.text = item.creatorName
@@ -76,35 +99,26 @@
         } else {
             createTimeView?.text = TimeFormatters.formatter.formatCreateTime(item.createTimeStamp)
         }
-
-        val normalColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level3_base_color)
-        val warnColor = ResourceUtils.getColor(context, ColorRes5.ui_theme_danger1_color)
-
-        // Each status picks an icon glyph, a label and colors. Any value other than 1, 2 or 3
-        // falls to the else branch, which shows the duration instead of a label.
+    }
+
+    private fun bindStatus(item: FlashItemData) {
+        // Each status picks an icon glyph and a label. Any value other than 1, 2 or 3 falls to
+        // the else branch, which shows the duration instead of a label.
         when (item.status) {
             3 -> {
                 tvStatusIcon?.text = resources.getString(StringRes4.ding_icons_Warning_L_outlined)
-                tvStatusIcon?.setTextColor(warnColor)
                 tvStatusOrDuration?.text = resources.getString(StringRes4.dt_flash_minutes_transcribe_fail_tips)
-                tvStatusOrDuration?.setTextColor(warnColor)
             }
             2 -> {
                 tvStatusIcon?.text = resources.getString(StringRes4.ding_icons_SpinLoading_L_outlined)
-                tvStatusIcon?.setTextColor(normalColor)
                 tvStatusOrDuration?.text = resources.getString(StringRes4.dt_flash_minutes_live_converting)
-                tvStatusOrDuration?.setTextColor(normalColor)
             }
             1 -> {
                 tvStatusIcon?.text = resources.getString(StringRes4.ding_icons_Finish_L_outlined)
-                // Here the icon takes the danger color while the label keeps the normal color.
-                tvStatusIcon?.setTextColor(warnColor)
                 tvStatusOrDuration?.text = resources.getString(StringRes4.dt_flash_minutes_recording)
-                tvStatusOrDuration?.setTextColor(normalColor)
             }
             else -> {
                 tvStatusIcon?.text = resources.getString(StringRes4.ding_icons_Pause_L_outlined)
-                tvStatusIcon?.setTextColor(normalColor)
                 if (optUi) {
                     tvStatusOrDuration?.text = TimeFormatters.formatter.formatOptDuration(item.duration)
                 } else {
@@ -112,24 +126,19 @@
                     // as 90, while the optUi formatter above receives the raw value.
                     tvStatusOrDuration?.text = TimeFormatters.formatter.formatDuration(item.duration / 1000)
                 }
-                tvStatusOrDuration?.setTextColor(normalColor)
-            }
-        }
-
-        // Zero shows the expired label and greys every text view, overriding the status colors set
-        // above. A negative count hides the label. A positive count shows it with the day count
-        // filled into the expire-days string.
+            }
+        }
+    }
+
+    private fun bindRemainDays(item: FlashItemData) {
+        // Zero shows the expired label on its own background. A negative count hides the label. A
+        // positive count shows it with the day count filled into the expire-days string.
         if (item.remainDays == 0) {
             remainView?.visibility = View.VISIBLE
             remainView?.text = resources.getString(StringRes4.dt_flash_minutes_expired)
             remainView?.setBackgroundResource(DrawableIds.bg_flash_data_item_view_expired)
             val expiredColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level4_base_color)
             remainView?.setTextColor(expiredColor)
-            titleView?.setTextColor(expiredColor)
-            nickView?.setTextColor(expiredColor)
-            createTimeView?.setTextColor(expiredColor)
-            tvStatusIcon?.setTextColor(expiredColor)
-            tvStatusOrDuration?.setTextColor(expiredColor)
         } else {
             if (item.remainDays < 0) {
                 remainView?.visibility = View.GONE
@@ -140,13 +149,46 @@
                 remainView?.setBackgroundResource(DrawableIds.bg_flash_data_item_view_remain)
                 remainView?.setTextColor(ResourceUtils.getColor(context, ColorRes5.ui_theme_danger1_color))
             }
-            // These lines restore colors that an earlier expired bind may have greyed. The status
-            // colors keep whatever the when block set.
-            titleView?.setTextColor(ResourceUtils.getColor(context, ColorRes5.ui_common_level1_base_color))
-            val infoColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level2_base_color)
-            nickView?.setTextColor(infoColor)
-            createTimeView?.setTextColor(infoColor)
-        }
+        }
+    }
+
+    /**
+     * This is the only place that colors the title, creator, create time and status line. It writes
+     * all of them on every bind, because a reused row still has the colors of its previous item.
+     */
+    private fun bindColors(item: FlashItemData) {
+        val colors = if (item.remainDays == 0) expiredColors() else activeColors(item)
+        titleView?.setTextColor(colors.title)
+        nickView?.setTextColor(colors.info)
+        createTimeView?.setTextColor(colors.info)
+        tvStatusIcon?.setTextColor(colors.statusIcon)
+        tvStatusOrDuration?.setTextColor(colors.statusLabel)
+    }
+
+    private fun expiredColors(): RowColors {
+        val expiredColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level4_base_color)
+        return RowColors(
+            title = expiredColor,
+            info = expiredColor,
+            statusIcon = expiredColor,
+            statusLabel = expiredColor
+        )
+    }
+
+    private fun activeColors(item: FlashItemData): RowColors {
+        val normalColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level3_base_color)
+        val warnColor = ResourceUtils.getColor(context, ColorRes5.ui_theme_danger1_color)
+        return RowColors(
+            title = ResourceUtils.getColor(context, ColorRes5.ui_common_level1_base_color),
+            info = ResourceUtils.getColor(context, ColorRes5.ui_common_level2_base_color),
+            // Status 3 takes the danger color for both icon and label. For status 1 only the icon
+            // takes it, while the label keeps the normal color.
+            statusIcon = when (item.status) {
+                1, 3 -> warnColor
+                else -> normalColor
+            },
+            statusLabel = if (item.status == 3) warnColor else normalColor
+        )
     }
 
     /**
